The detail screen is only checked right after it first opens. Nothing checks what happens when the activity is recreated, for example after a rotation. In that case the screen could lose the game id or come back empty. I want a check that, after a recreate, the screen still shows game 101 from the server. That should include its title, rating, publisher, download label and collected state.

The only test today builds GameDetailActivity with the "gid" extra set to "101" and calls setup(). It reads the binding from the tag of the first child of android.R.id.content. It waits for the data and all images, idles the main looper, and compares the shown texts with a fixed list. Every assertion concerns the first creation of the activity. A configuration change destroys the activity and builds a new one, with a new view tree and a new binding. The new activity has to pick the game id up again and load the game again, or restore it. If either step fails, the existing test still passes, because it never goes down that path.

Robolectric's ActivityController already has recreate(). It runs the full save-state, destroy and create cycle and then hands back the new instance through get(). So I keep the controller instead of calling get() on it straight away. I call recreate() once the first instance has its data. Waiting first matters: it makes the recreate happen on a screen that really loaded, rather than one whose request is still pending. I put this in a separate test method rather than appending a recreate to the existing one. A failure then points clearly at the recreate path, and the first test keeps its meaning as it stands.

After the recreate, the old binding is useless, so I look the root and binding up again in the same way. I assert that getGid() is "101" on the new binding, then wait only until getData() is non-null. The image checks stay in the first test. Repeating them would only lengthen the wait without telling me anything more about the recreate. After idling the looper, I reuse collectShownTexts. I check a smaller set of strings that can only come from the loaded game: "星海远征", "7.5", "星海网络" and "下载". I also check that ivCollect is still selected, as the first test expects for this game.

Take the same input, an intent with gid "101". Under the current lines, a recreate that dropped the extra or skipped the reload would never be noticed. Under the new lines, such a regression fails in one of two ways. The assertEquals on "101" fails, or waitFor never sees data. If the data arrives but a text does not, the message lists the shown texts just as in the first test, for example "星海远征 not among [...]".

The only other change is the import for ActivityController from org.robolectric.android.controller. The server is started and stopped in a finally block like the other test, so the two tests never share a running server. The existing test, collectShownTexts and its comment stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,35 @@
         }
     }
 
+    @Test
+    public void keepsTheGameAfterRecreate() {
+        TestServer server = TestServer.start();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gid", "101");
+            ActivityController<GameDetailActivity> controller = Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
+            View firstRoot = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+            ActivityGameDetailBinding first = (ActivityGameDetailBinding) firstRoot.getTag();
+            TestServer.waitFor(() -> first.getData() != null);
+
+            // A recreate builds a new view tree and binding, so both are looked up again.
+            controller.recreate();
+            View root = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+            ActivityGameDetailBinding binding = (ActivityGameDetailBinding) root.getTag();
+            assertEquals("101", binding.getGid());
+            TestServer.waitFor(() -> binding.getData() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            List<String> texts = new ArrayList<>();
+            collectShownTexts(root, texts);
+            for (String text : new String[] {"星海远征", "7.5", "星海网络", "下载"}) {
+                assertTrue(text + " not among " + texts, texts.contains(text));
+            }
+            assertTrue(binding.ivCollect.isSelected());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Walks the tree depth first; a TextView counts only if isShown, meaning it and all its
      * ancestors are visible, so text inside hidden groups is left out.
